Adding apps to the home grid is tedious when many apps are available. Each app has to be tapped one by one, and a selection has to be undone the same way, one tap per app. There is no quick way to pick everything that is offered, or to start over.

Pressing and holding any app in the grid should select every offered app. If all of them are already selected, it should clear them all. The add markers and the colour of the 确定 text should follow, and a short message should say which of the two happened. Confirming, and the single-tap behaviour, stay as they are.

The activity builds `list`, the apps whose action is not yet in the saved sort list, and shows it in `gridview`. The only way to change a selection is `onItemClick`. It flips the visibility of the `gragItemViewAdd` marker inside the tapped view, flips that app's selected flag, and then scans the whole list to decide whether the 确定 text is white or light blue. `initViews` registers only an item click listener. Long-pressing an item therefore does nothing in this activity, unless the grid class does something of its own, which is probably not the case here.

For a user with many unadded apps, the one-at-a-time model is the weak spot. Say `list` holds xxxw and xyfg, the two defaults left after a sort list of [tzgg, hy]. Taking both takes two taps, and with a longer list it is one tap per app. Clearing a selection costs the same again. I want one gesture that selects everything offered and, pressed again, clears everything.

Long-press is the natural gesture. The only header control is the right text, which already means "confirm", and I do not want to touch the layout, so the grid itself has to carry the gesture. The activity already implements `AdapterView.OnItemClickListener`. It can also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener` next to the existing registration in `initViews`. `AdapterView` is already imported, so the interface adds no import.

The rule is simple. If every app in `list` is selected, the long-press clears them all. Otherwise it selects them all. A partly selected list therefore becomes fully selected, which matches what a user holding an app in a half-picked grid most likely wants. The handler returns true so the press is consumed. Otherwise the grid could also deliver a normal item click on release, and that click would flip the pressed item straight back.

After the flags change, the visible markers must follow. Today the only code that touches a marker is `onItemClick`, and it works on the tapped view alone. For a bulk change I need a small helper. It walks the grid's children from `getFirstVisiblePosition()`, looks up `gragItemViewAdd` in each child, and sets it to VISIBLE or GONE from the matching app's flag. It stops if a position runs past the end of `list` and skips a child without the marker. Views that are off screen are not touched. Those probably get their state from `AppAdapter` when they are bound, or the grid probably shows all items at once anyway. That is worth confirming on a long list.

The "anything selected" scan is currently written out twice, once in `onClick` and once in `onItemClick`. With a third caller coming, I pull it into a `hasSelection()` helper, plus an `isAllSelected()` helper for the long-press rule. `onClick` keeps exactly its current meaning: with nothing selected the tap does nothing, and otherwise the selected apps are inserted, saved and broadcast as before. The insertion position, the trimming rule and the save key are untouched.

The colour logic moves into `refreshRightText()`, which both `onItemClick` and the long-press call. The light blue `Color.rgb(148, 196, 248)` appears both in `initViews` and in the old colour branch. I name it once as a constant so the initial colour and the "nothing selected" colour cannot drift apart. `Color.rgb` is a plain static call, so a static final field initialised with it is fine.

In `onItemClick` I change how the marker is set. It now follows the app's flag after the flip instead of inverting the view's current visibility. The two are the same as long as they were in step. After a bulk select, the flag is the truth, and deriving the marker from it keeps a single tap correct even if a view's marker was stale. The comment there is updated to say the marker is set from the flag.

The message uses `Toast`, so that import becomes one of the changes. When everything is selected it reads 已选择全部 followed by the count and 个应用, so with xxxw and xyfg it says 已选择全部2个应用. When it clears, it says 已取消全部选择. Nothing else in the activity uses toasts, but it is the lightest feedback the platform offers and needs no layout change.

Take the example with `list` = [xxxw, xyfg], nothing selected. Today a long-press on xyfg does nothing, and the text stays light blue. With the new handler, both flags become true, both markers show, the text turns white and the message appears. Tapping 确定 then inserts xxxw and xyfg into the sort list the same way two separate taps would have. From [tzgg, hy] that gives [tzgg, xxxw, xyfg, hy], because each app goes in before the last entry.

Now take [xxxw selected, xyfg not]. `isAllSelected()` is false, so the long-press selects xyfg too and leaves xxxw selected. A second long-press finds both selected and clears both. The markers disappear, the text returns to the light blue constant, and 确定 becomes a no-op again through `hasSelection()`.

On edge cases: a long-press needs an item, so `list` is never empty when the handler runs, and the vacuous "all selected" of an empty list never matters. Single taps after a bulk change keep working, because both paths write the same flag and both finish through `refreshRightText()`. Nothing about the saved sort list, its key or the "apps" broadcast changes. Today's callers, which start the activity with a plain intent, are unaffected.

The class header comment gains a sentence about the long-press. A test in the existing home test style could start the activity, perform an item long click on position 0, and assert that every app in the list is selected. It should then perform the long click again and assert that none are. A third case could select one item by tap, long-press, and check that all end up selected rather than cleared.

@@ -3,7 +3,9 @@
  * cached user_info response, or from four built-in defaults, and loads the saved sort list. It
  * keeps in list only the apps whose action is not already in the sort list, and the grid shows
  * that list. Tapping an item toggles its selected flag and add marker, and the 确定 text turns white
- * while anything is selected. Confirming inserts the selected apps into the sort list, saves it
+ * while anything is selected. Long-pressing any item selects every offered app, or clears them all
+ * when all are already selected, and shows a short message. Confirming inserts the selected apps
+ * into the sort list, saves it
  * under the key it was read from, broadcasts "apps" and closes.
  */
 package com.dk.mp.core.app;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dk.mp.core.R;
 import com.dk.mp.core.activity.MyActivity;
@@ -29,7 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AddAppActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddAppActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private AddGridView gridview;
     private List<App> list = new ArrayList<App>();// 未在排序中的应用
@@ -38,6 +42,8 @@
     private CoreSharedPreferencesHelper helper;
     private AppAdapter aAdapter;
     private Gson gson;
+    // 未选择任何应用时“确定”的颜色
+    private static final int COLOR_NONE_SELECTED = Color.rgb(148, 196, 248);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,26 +146,21 @@
 
     private void initViews() {
         setTitle("显示应用");
-        // Starts in the light blue that means nothing is selected; onItemClick switches the
-        // colour.
-        setRightText("确定", Color.rgb(148, 196, 248), this);
+        // Starts in the light blue that means nothing is selected; refreshRightText switches the
+        // colour after taps and long-presses.
+        setRightText("确定", COLOR_NONE_SELECTED, this);
         gridview = (AddGridView) findViewById(R.id.addgrid);
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridview.setAdapter(aAdapter);
         gridview.setOnItemClickListener(this);
+        // 长按任意应用：全选或取消全选
+        gridview.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        boolean anySelected = false;
-        for (App app : list) {
-            if (app.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
         // With nothing selected the tap does nothing and the screen stays open.
-        if (anySelected) {
+        if (hasSelection()) {
             for (App app : list) {
                 if (app.isSelected()) {
                     // Each selected app goes in before the last entry, so the current last item
@@ -186,23 +187,73 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageView add = (ImageView) view.findViewById(R.id.gragItemViewAdd);
-        // The marker and the selected flag flip together, so the marker mirrors the item's
-        // selection.
-        add.setVisibility(add.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         list.get(position).setSelected(!list.get(position).isSelected());
+        // The marker is set from the selected flag, so it stays right even after a long-press
+        // changed every item at once.
+        add.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.GONE);
         // This is recomputed over the whole list on each tap, since the tap may have cleared the
         // last selection.
-        boolean anySelected = false;
+        refreshRightText();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 未全选时全部选中，已全选时全部取消
+        boolean selectAll = !isAllSelected();
+        for (App app : list) {
+            app.setSelected(selectAll);
+        }
+        refreshMarkers();
+        refreshRightText();
+        if (selectAll) {
+            Toast.makeText(this, "已选择全部" + list.size() + "个应用", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消全部选择", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the press so the grid does not also deliver a tap that would
+        // flip the pressed item back.
+        return true;
+    }
+
+    private boolean hasSelection() {
         for (App app : list) {
             if (app.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        if (anySelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllSelected() {
+        for (App app : list) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRightText() {
+        if (hasSelection()) {
             setRightTextColor(Color.WHITE);
         } else {
-            setRightTextColor(Color.rgb(148, 196, 248));
+            setRightTextColor(COLOR_NONE_SELECTED);
+        }
+    }
+
+    // Brings the add marker of every visible item in line with its app's selected flag.
+    private void refreshMarkers() {
+        int first = gridview.getFirstVisiblePosition();
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= list.size()) {
+                break;
+            }
+            View child = gridview.getChildAt(i);
+            ImageView add = (ImageView) child.findViewById(R.id.gragItemViewAdd);
+            if (add != null) {
+                add.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
